Registering the same account status listener twice without unregistering in between leaves the first content observer attached to the resolver. A later unregister detaches only the newest one, so the abandoned observer keeps waking up and reading the account state on every change, although it has nobody to tell. A repeated registration should replace the earlier one completely, and one unregister should leave nothing attached, even when calls come from different threads. Observers that are no longer in use should not read the state. Listeners must keep getting each login status once, on the most recently given handler.

The trouble starts in register. It creates a new AccountStatusContentObserverInner, stores it with `listenerMap[accountStatusChangeLisener] = contentObserver`, and then registers it with the content resolver. If the map already holds an observer for that listener, the assignment overwrites the only reference this object keeps to it. Nobody detaches the old observer from the resolver, and after the overwrite nobody can.

unregister cannot repair this, because it looks up the single observer stored for the listener, detaches that one and removes the entry. The abandoned observer does no visible harm, since the loop in onChange compares each stored observer with itself by identity and finds no match. It is still not free: it logs, calls `SipProfileState.getSipProfileState()`, which is probably a provider query, logs again and then walks the whole map for nothing.

Take one listener L, registered first with handler H1 and then with handler H2. Under the present lines the map ends up as L to O2, while the resolver holds both O1 and O2. One status change runs onChange twice and reads the state twice, and only O2 calls L. After one unregister(L) the map is empty, but O1 is still attached, so each later change still costs one read that reaches nobody. A third registration before the unregister would leave two such observers behind.

Under the new lines the second register gets O1 back from `listenerMap.put` and detaches it before attaching O2. One status change then runs one observer, reads the state once and calls L once, on H2. After unregister(L) both the map and the resolver are free of L. L hears the same as before, because O1 was already silent once O2 had taken its place in the map.

I considered ignoring a second register when the listener is already present. That is shorter, but it would keep H1 and silently discard H2, whereas today the last handler wins. Callers do pass a newly created Handler at registration, so the latest one has to stay in force. Replacing the observer keeps that rule. A single shared observer that fans out to all listeners would also save reads, but it would have to post to each handler itself and would change how callbacks are scheduled, which is more than this problem needs.

Replacement is only reliable if the map and the resolver change together. Without a lock, one thread could store its observer, a second thread could replace and detach it before it was ever attached, and the first thread would then attach an observer that is no longer in the map. That is the same leak again, so register and unregister both become synchronized. onChange takes no lock and reads the concurrent map directly, so a slow listener cannot hold up a registration, and a listener can unregister itself from inside its callback.

Detaching an observer does not recall a change that is already queued on its handler, so onChange still needs its own check. The observer now keeps the listener it was created for, and isCurrent asks whether the map still holds this very instance for that listener. That replaces the search through all entries with one lookup. The lookup depends on the listener's equals and hashCode staying stable, but unregister already relies on the same thing.

I make that check twice. The first one comes right after the opening log line, so a replaced or unregistered observer returns before it reads the state. The second one comes just before the callback, because the listener may be unregistered on another thread while the state is being read. The present code also checks after the read, and keeping only the early check would widen the window for a late callback. In unregister I remove the entry before detaching the observer, so an onChange that is already running sees the removal as early as possible.

One small gap stays as it is. Between storing the new observer and attaching it, a change can reach only the old observer, which no longer counts as current, so that change is not delivered. The present lines have the same gap, because their identity check rejects the old observer from the moment the map is overwritten. Storing first is still right, since the first onChange of the new observer must already find itself in the map. The inner class constructor now requires the listener as well. The class is internal and is probably created only in register, but that is worth a search through the module.

A test should register one listener twice with different handlers and check that exactly one observer stays attached, that a change gives one callback on the second handler, and that one unregister leaves none attached. It should also queue a change, unregister before the handler runs, and check that the listener is not called and the state is not read. Unregistering a listener that was never registered must still do nothing, and two different listeners must each get their own callback for the same change.

@@ -4,8 +4,10 @@
  * and stores the pair in a concurrent map. It then registers that observer for the status URI with
  * id 1 appended, descendants included, so callbacks run on the given Handler. When a change
  * arrives, the observer reads the current SipProfileState and passes its loginStatus to the
- * listener mapped to it. unregister detaches the observer from the resolver and drops the pair; a
- * listener that is not in the map is ignored.
+ * listener it was created for, as long as it is still the observer mapped to that listener.
+ * Registering a listener again replaces its observer and detaches the previous one. unregister
+ * drops the pair and detaches the observer from the resolver; a listener that is not in the map is
+ * ignored.
  */
 package com.daldaren.yuntongxun.sdk.managerimpl
 
@@ -20,22 +22,31 @@
 
 object AccountStatusContentObserver {
     /**
-     * Maps each listener to its own observer. Being concurrent, onChange can iterate it while
-     * register or unregister change it, without a ConcurrentModificationException.
+     * Maps each listener to its current observer. Only the synchronized register and unregister
+     * change it, so it stays in step with the resolver. Being concurrent, it can be read by
+     * onChange on any handler thread without a lock.
      */
-    private var listenerMap = ConcurrentHashMap<AccountStatusChangeLisener, ContentObserver>()
+    private val listenerMap =
+        ConcurrentHashMap<AccountStatusChangeLisener, AccountStatusContentObserverInner>()
 
     @JvmStatic
+    @Synchronized
     fun register(
         accountStatusChangeLisener: AccountStatusChangeLisener,
         handler: Handler
     ) {
         val contentObserver = AccountStatusContentObserverInner(
-            handler
+            handler,
+            accountStatusChangeLisener
         )
-        // The pair is stored before registering, so the first onChange can already find its
-        // listener.
-        listenerMap[accountStatusChangeLisener] = contentObserver
+        // The pair is stored before registering, so the first onChange already finds its observer
+        // to be the current one.
+        val previousObserver = listenerMap.put(accountStatusChangeLisener, contentObserver)
+        // The map held the only reference to the previous observer, so it has to be detached here
+        // or it would stay attached for good.
+        if (previousObserver != null) {
+            MyApplication.getApplication().context.contentResolver.unregisterContentObserver(previousObserver)
+        }
         MyApplication.getApplication().context.contentResolver
             .registerContentObserver(
                 ContentUris.withAppendedId(
@@ -46,22 +57,28 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun unregister(accountStatusChangeLisener: AccountStatusChangeLisener) {
-        val contentObserver =
-            listenerMap[accountStatusChangeLisener]
+        // Dropping the pair first silences an onChange that is already queued or running.
+        val contentObserver = listenerMap.remove(accountStatusChangeLisener)
         if (contentObserver != null) {
             MyApplication.getApplication().context.contentResolver.unregisterContentObserver(contentObserver)
-            listenerMap.remove(accountStatusChangeLisener)
         }
     }
 
-    internal class AccountStatusContentObserverInner(handler: Handler?) :
-        ContentObserver(handler) {
+    internal class AccountStatusContentObserverInner(
+        handler: Handler?,
+        private val accountStatusChangeLisener: AccountStatusChangeLisener
+    ) : ContentObserver(handler) {
         private val tag = AccountStatusContentObserverInner::class.java.simpleName
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             Log.warn(tag, "Accounts status.onChange( $selfChange)")
+            // A change queued before this observer was detached still arrives; it needs no read.
+            if (!isCurrent()) {
+                return
+            }
             // The state is read fresh on each change rather than taken from the notification; if
             // it is null, no listener is told.
             val profileState = SipProfileState.getSipProfileState()
@@ -71,19 +88,15 @@
                     tag,
                     "status code:" + profileState.statusCode + " stats:" + loginStatus
                 )
-                // Each observer notifies only the listener it was registered for, so one change
-                // reaches each listener once.
-                run {
-                    for ((listener, observer) in listenerMap) {
-                        // The check uses identity (===), so only the entry whose stored observer
-                        // is this very instance matches.
-                        if (observer === this@AccountStatusContentObserverInner) {
-                            listener.onLoginStatusChanged(loginStatus)
-                        }
-                    }
+                // Checked again, because another thread may have unregistered the listener while
+                // the state was being read.
+                if (isCurrent()) {
+                    accountStatusChangeLisener.onLoginStatusChanged(loginStatus)
                 }
             }
         }
 
+        /** True while the map holds this very instance (===) for the listener. */
+        private fun isCurrent(): Boolean = listenerMap[accountStatusChangeLisener] === this
     }
 }
